The retry button offers no way to stop retrying. Each failed replay puts a fresh button in the indicator container, so a request that keeps failing, for example because the server is down, can be retried by the user forever. The screen never moves to a proper error state.

Callers should be able to cap how many times the button may replay a failed request. Once the cap is used up, a further failure should show no button and should give the subclass a chance to react, for instance to show a final error message. Without a cap, behaviour must stay exactly as it is today.

Today the flow is simple and has no end. onFailResponse records the failed call and sets mShowButton. onEnd lets the parent hide the indicator, clears the flag and calls showRetryButton with this callback and the stored call. The button's click handler removes the button, shows the indicator again and enqueues originalCall.clone() with the same callback. Because the same callback instance handles the replay, a second failure goes through onFailResponse and onEnd again and produces another button. Nothing counts these rounds, so the loop only ends when a request succeeds or the user walks away.

That is the gap. A caller such as a web-backed activity, which builds an anonymous subclass with R.string.retry, has no way to say "three tries, then give up". It cannot learn how many replays have already happened, and it has no hook to switch to a final error view when retrying is pointless.

I want a per-callback limit on replays started from the button. It needs to default to "no limit" so that every existing construction behaves as before. I considered adding the limit as a constructor parameter. The class already has eleven constructors, seven taking a RetryButtonStyle and four shorthand ones taking a string id. Doubling them for one more int would be noisy and easy to get wrong. A setter is simpler. If it returns the callback itself, it can be chained straight into enqueue on an anonymous subclass, and a subclass can also call it from an instance initializer. Putting the limit into RetryButtonStyle was the other candidate the code suggests. But that type describes how the button looks, not how the request behaves, and it lives in another file that I am not touching.

The state is two ints next to mShowButton. mMaxRetries starts at a public constant UNLIMITED_RETRIES, which is -1. mRetryCount starts at 0. Any negative limit means unlimited. Zero means the button never appears, which is a legitimate way to keep the indicator's failure handling while turning off retry for one call. A private canRetry() returns true when the limit is negative or the count is below the limit. I also expose getMaxRetries and getRetryCount so a subclass can mention the attempt number in its own messages.

The count goes up in the click handler, before the clone is enqueued. That order matters. The onEnd that follows the replayed request must already see that attempt when it checks canRetry(). If I counted in onEnd or after enqueue, the check would be off by one. The handler sits inside an anonymous class within the generic showRetryButton, so mRetryCount++ reaches the outer instance's field directly. That is fine, because showRetryButton is only ever called with this as originalCallback.

onEnd keeps its shape. It still calls super.onEnd() first and still clears mShowButton before doing anything, so the existing comment about a later successful onEnd stays true. Inside the branch it now asks canRetry(). If retries remain, it calls showRetryButton as before. Otherwise it calls a new protected onRetriesExhausted(), which does nothing by default. A hook method fits the rest of this callback family, which already works through overridable methods such as onFailResponse and onEnd. Subclasses that do not care lose nothing.

Here is a worked example with setMaxRetries(2) in container mode. The first request fails and onEnd sees count 0, 0 < 2, so a button appears. A click makes the count 1 and replays the request. It fails, onEnd sees 1 < 2 and shows a button again. The second click makes the count 2. If that replay fails too, onEnd sees 2 < 2 as false, so no button is added and onRetriesExhausted() runs. That is three requests in total: the original plus two replays. With the default of -1, canRetry() is always true, so every failure adds a button exactly as the present lines do. That is what the test using R.string.retry with a container expects today.

Dialog mode needs a thought. showRetryButton still does nothing when mFrameForIndicatorPresent is false, so no replay can start and the count stays at 0 there. With any positive limit the hook therefore never fires in dialog mode, which matches "no button, nothing to exhaust". With a limit of 0, canRetry() is false on the first failure in either mode, so onRetriesExhausted() fires. That is reasonable, since the caller asked for no retries at all.

I do not reset the count after a successful replay. The count describes how many replays this callback instance has started. Resetting it on success would make the limit mean something different, consecutive failures rather than replays, and callbacks in this code are built per request anyway. The setter does not touch the count either, so changing the limit mid-flight simply compares the new limit against the replays already made.

The explanatory comment at the head of the file says that another failure adds a new button. That now needs the qualifier that an optional limit can stop it and that the hook runs instead. The comment in the click handler saying a replay "may add a new button" gets the same qualifier, and the new increment gets a comment explaining why it comes before the enqueue.

A test should pin down a few things. With the container constructor and a limit of 1, one failure must add a button. Clicking it must leave getRetryCount() at 1, and a second failure must add no view to the container while calling the overridden onRetriesExhausted exactly once. A limit of 0 must add no button on the first failure. The default must keep adding a button after every failure.

@@ -2,9 +2,10 @@
  * Adds a retry button to NetIndicatorCallback. When a request fails, onFailResponse records the
  * call and sets a flag. onEnd first lets the parent hide the indicator, then places the button in
  * the indicator container. Clicking the button removes it, shows the indicator again and enqueues
- * a clone of the failed call with this same callback, so another failure adds a new button. The
- * button is used only in container mode; when the indicator runs as a dialog, no retry button
- * appears.
+ * a clone of the failed call with this same callback, so another failure adds a new button. An
+ * optional limit caps how many replays the button may start; once it is used up, a failure shows
+ * no button and onRetriesExhausted is called instead. The button is used only in container mode;
+ * when the indicator runs as a dialog, no retry button appears.
  */
 package pl.calnovik.uamevents.net.retrofit.lib.callbacks;
 
@@ -49,6 +50,22 @@
     private boolean mShowButton = false;
 
     /**
+     * Value of the retry limit meaning that the button may replay the call any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many replays the button may start; a negative value means no limit, 0 means the button
+     * never appears.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * How many replays the button has started so far.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Every constructor sets the style after the parent constructor has already shown the
      * indicator. The style is first needed only when the button is built after a failure.
      */
@@ -109,6 +126,38 @@
                                      boolean toast,
                                      int btnStringId) {
         this(context, indicatorContainer, toast, new RetryButtonStyle(btnStringId));
+    }
+
+    /**
+     * Sets how many times the retry button may replay the failed call. A negative value (e.g.
+     * {@link #UNLIMITED_RETRIES}) means no limit, 0 means no button is ever shown. Returns this
+     * callback, so the call can be chained straight into enqueue.
+     */
+    public NetIndicatorRetryCallback<T> setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return this.mMaxRetries;
+    }
+
+    /**
+     * Number of replays started from the retry button so far.
+     */
+    public int getRetryCount() {
+        return this.mRetryCount;
+    }
+
+    /**
+     * Called from onEnd instead of showing the button when a request fails and the retry limit
+     * is used up. Does nothing by default; override it to show a final error state.
+     */
+    protected void onRetriesExhausted() {
+    }
+
+    private boolean canRetry() {
+        return this.mMaxRetries < 0 || this.mRetryCount < this.mMaxRetries;
     }
 
 
@@ -161,7 +210,12 @@
         if(this.mShowButton){
             this.mShowButton = false;
             // The flag is reset first, so a later onEnd after a successful replay adds no button.
-            showRetryButton(this, this.mOriginalCall);
+            if (canRetry()) {
+                showRetryButton(this, this.mOriginalCall);
+            } else {
+                // Limit used up: no button, the subclass decides what the user sees instead.
+                onRetriesExhausted();
+            }
         }
     }
 
@@ -188,9 +242,13 @@
                         ((NetIndicatorCallback) originalCallback).showNetIndicator();
                     }
 
+                    // Counted before the replay starts, so the onEnd that follows it already
+                    // sees this attempt when checking the limit.
+                    mRetryCount++;
+
                     // A clone is needed because a Retrofit Call runs only once. Reusing this
                     // callback means its onResponse and onEnd run again, which may add a new
-                    // button.
+                    // button while the retry limit allows it.
                     originalCall.clone().enqueue(originalCallback);
                 }
             });
